The vendor device list only ever shows the first 50 devices. The fragment asks the server for page 0 with a page size of 50 and never asks again, so a vendor with more devices cannot reach the rest from this screen, and nothing shows that the list is cut short. Scrolling to the end of the list should bring in the next page and append it below the rows already shown. This should go on until the server returns a short page. The first page should still fill the list exactly as it does today.

Today queryDevices builds a single action string with page fixed at 0 and pagesize at 50, stores the resulting URL in devicesUrl and fires the request. The handler accepts only the message whose what equals devicesUrl.hashCode(). On ERR_NONE it turns dat.device into a list, clears devices, adds the new rows and notifies the adapter. Nothing ever asks for page 1, so any device past the fiftieth is unreachable. The page and pagesize parameters are already part of the request, so the server probably pages the data already. The gap is entirely on this side.

The natural trigger for the next page is the user reaching the bottom of the ListView. The fragment already holds the ListView inside onCreateView, so I keep a reference to it there and attach an AbsListView.OnScrollListener. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. That is the moment to ask for the page after the last one loaded. I considered a "load more" footer row or a button instead. Both would need new layout resources and adapter changes outside this class. The scroll listener stays inside the fragment and needs only one new import, android.widget.AbsListView.

queryDevices has to take the page number instead of hard-coding 0. The page size moves into a PAGE_SIZE constant of 50, so the request and the "is there more" test use the same number. The method remembers the requested page in requestedPage and sets a loading flag. The handler clears loading as soon as a message matches devicesUrl.hashCode(), before the try, so an error reply or a parse failure still frees the list for another attempt. On success, the existing clear only runs when requestedPage is 0. Later pages are appended. Then loadedPage takes the value of requestedPage, and hasMore becomes list.size() >= PAGE_SIZE. The scroll listener asks only when loading is false and hasMore is true, and it asks for loadedPage + 1. Because loadedPage changes only on success, a failed page 2 is simply asked for again on the next scroll to the end. It is not skipped.

Keeping devicesUrl as the single match key still works. Only one page request is in flight at a time because of the loading guard. A reply for an older URL no longer matches once devicesUrl points at a newer request, and the hashCode check already drops it. onCreateView calls queryDevices(0) without checking loading. If the view is recreated while an old page is pending, the fresh page 0 request replaces devicesUrl and wins, and its reply clears the list.

Two examples. Suppose the server holds 120 devices. At present the list shows 50 rows and stops there. With the new lines, page 0 returns 50 rows and hasMore is true. Scrolling to row 50 asks for page 1, which returns 50 more, appended to make 100. The next scroll asks for page 2, which returns 20. The list reaches 120 and hasMore becomes false, so further scrolling sends nothing. Now suppose the vendor has 30 devices. Both versions show 30 rows. In the new version hasMore is false after the first reply, so reaching the end triggers no request. With exactly 50 devices there is one extra request for page 1. It probably returns an empty array, which adds nothing and sets hasMore to false. That one wasted call is acceptable.

Some edge cases. hasMore starts false, so onScroll cannot fire a request before the first page has arrived, even though the listener is attached before queryDevices(0). totalItemCount > 0 is also required, so an empty list never pages. The null-array case described in the existing comment still throws inside the try. loading has already been reset by then, hasMore and loadedPage keep their old values, and the rows on screen stay. That comment remains true. I assume the server counts pages from zero, since the present request uses page 0 for the first page. That probably holds but still has to be checked against the server. I also assume NetWorkUtil posts a message with the URL's hash even when the request fails. If it stays silent on network errors, loading would stay true until the view is rebuilt. That is worth checking too.

The header comment says the fragment calls queryDevices for page 0 and replaces the list contents. The in-line note says the list is refilled in place. Both need to describe the new behaviour: page 0 replaces and later pages append, into the same list the adapter holds.

For callers nothing changes. VendermainAct still creates the fragment with the no-argument constructor, and the first row after page 0 is the same as today. The activity test that reads "Inverter A1" from row 0 should keep passing.

A test should cover a few cases. Feed a full page 0 and then a short page 1 through the handler, and check that the list holds both pages in order. Check that a further scroll to the end sends no request. Check that an error reply for page 1 leaves the first 50 rows in place and lets the next scroll ask for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the vendor's devices in a list, by the same path as the warnings list. onCreateView wires
- * the adapter to the devices list and calls queryDevices for page 0 with 50 rows. The handler
+ * the adapter to the devices list and calls queryDevices for page 0 with 50 rows; scrolling to the
+ * end of the list asks for the next page as long as the last reply came back full. The handler
  * matches msg.what against the hashCode of devicesUrl, turns the reply's dat.device array into
- * beans and replaces the list contents. The reply is read as a plain JSONObject first, so the same
- * object serves both the success check and the error toast.
+ * beans, replaces the list contents for page 0 and appends them for later pages. The reply is read
+ * as a plain JSONObject first, so the same object serves both the success check and the error toast.
  */
 package com.jalvonor.smartclient.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -40,10 +42,16 @@
 	private List<VenderdeviceBean> devices = new ArrayList<VenderdeviceBean>();
 	private Venderdeviceadapter adapter;
 	private String devicesUrl = "";
+	private static final int PAGE_SIZE = 50;
+	private int requestedPage = 0;
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == devicesUrl.hashCode()) {
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
 					if (json.optString("desc").equals("ERR_NONE")) {
@@ -53,9 +61,14 @@
 						JSONArray arr = json.optJSONObject("dat").optJSONArray("device");
 						List<VenderdeviceBean> list = Misc.json2type(arr.toString(),
 								new TypeToken<List<VenderdeviceBean>>() {}.getType());
-						devices.clear();
-						// Refilled in place because the adapter holds this same list.
+						// Filled in place because the adapter holds this same list: page 0
+						// replaces the rows, later pages are appended after them.
+						if (requestedPage == 0) {
+							devices.clear();
+						}
 						devices.addAll(list);
+						loadedPage = requestedPage;
+						hasMore = list.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					} else {
 						CustomToast.longToast(context, Utils.getErrMsg(context, json));
@@ -72,13 +85,30 @@
 		View view = inflater.inflate(R.layout.venderdevice, container, false);
 		context = getActivity();
 		adapter = new Venderdeviceadapter(context, devices);
-		((ListView) view.findViewById(R.id.listview)).setAdapter(adapter);
-		queryDevices();
+		ListView listView = (ListView) view.findViewById(R.id.listview);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					queryDevices(loadedPage + 1);
+				}
+			}
+		});
+		queryDevices(0);
 		return view;
 	}
 
-	private void queryDevices() {
-		String action = Misc.printf2Str("&action=queryVenderDevices&page=%s&pagesize=%s", 0, 50);
+	private void queryDevices(int page) {
+		String action = Misc.printf2Str("&action=queryVenderDevices&page=%s&pagesize=%s", page, PAGE_SIZE);
+		requestedPage = page;
+		loading = true;
 		devicesUrl = Utils.venderfomaturl(context, action);
 		NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, devicesUrl, false, "");
 	}
